On the non-China network error screen, the error image's top offset is chosen only when the view is created. If the device rotates while the view stays alive, the image keeps the offset of the old orientation. It should follow the new orientation.

The constructor reads `orientation` from the context's configuration and passes either `topLand` (70) or `top` (379) to `LayoutUtil.adapterView4RL` for `iv_error`. Nothing there reacts to a later configuration change. If the host activity handles rotation itself, the same view instance survives with a value that no longer fits. An activity that is recreated on rotation builds a new view, so it does not have this problem.

A view attached to a window already receives `onConfigurationChanged`, so I can override that and leave hosts with nothing extra to call. The offset choice moves into a private function that takes the orientation, which keeps 70 and 379 in one place for both the constructor and the callback. Rebuilding the whole view on rotation would also work, but the host would then have to set its click listener again.

The callback must not ask for the locale again. A configuration change can also bring a new default locale, while the stub inflated in the constructor stays as it is. I therefore record which layout was chosen in `isOverseaLayout`, and the China layout is still skipped. The landscape fallback for a missing configuration stays in the constructor, and a null `newConfig` is ignored. Changes that leave the orientation alone simply apply the same offset again. `adapterView4RL` probably sets absolute layout values, so repeated calls should not accumulate, but that still has to be checked, as does whether its scaling follows the rotated screen.

Take a non-China view created in landscape: it gets 70. After rotation to portrait, it still has 70 under the present code, whereas the callback now passes 379. Rotating back passes 70 again. A test should pin down both directions, and also that a view created under the China locale stays untouched on rotation, even if the default locale changes in between.

@@ -25,6 +25,9 @@
  * Desc: 协议网络连接失败的view
  */
 class AgreementNetErrorView : AutoRelativeLayout {
+    // Whether the constructor inflated the non-China stub.
+    private var isOverseaLayout = false
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyling: Int = 0)
             : super(context, attrs, defStyling) {
@@ -38,9 +41,19 @@
         }
         // Only the chosen stub is inflated, and the other stays an empty ViewStub.
         vsViewStub.inflate()
-        if (!isLocaleChina) {
-            // Without a configuration the landscape layout is assumed
-            val orientation = context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_LANDSCAPE
+        isOverseaLayout = !isLocaleChina
+        // Without a configuration the landscape layout is assumed
+        adjustErrorImageTop(context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        newConfig?.let { adjustErrorImageTop(it.orientation) }
+    }
+
+    private fun adjustErrorImageTop(orientation: Int) {
+        // Goes by the inflated stub, because the default locale may have changed since then.
+        if (isOverseaLayout) {
             // The error image sits 70 from the top in landscape and 379 otherwise.
             val topLand = 70f
             val top = 379f
